The streaming test accepts any recording that contains a 320x240 video stream and an audio stream. It never looks at when the recorded packets play. A streamer that froze, reordered or rescaled its timestamps could still pass, although viewers would see broken playback or lose lip sync. The test should also fail when the recorded picture or sound does not keep the timing of the source.

After the listener exits, the test asks ffprobe for the codec type, width and height of each stream in out.flv, and it only checks that the text contains "video,320,240" and "audio". Both are properties of a stream header, so they say nothing about the packets that follow. The fps assertions look at what the streamer reports to the checker, not at what the server wrote. Timestamps could therefore be damaged on the way to the file without any assertion on the recording noticing.

The recording is the right place to check this, because it holds what a viewer would receive. I read pts_time for every packet of one stream and compare it with a grid whose step is the duration of one frame: 1000 / 30 ms for the picture, and 1024 * 1000 / 44100 ms, about 23.22 ms, for AAC. Working from the frame duration means that the list of sent samples does not have to be carried to the end of the test. The same helper serves both streams, and the existing stream query can share a small ffprobe function with it.

Three conditions are needed together. The timestamps must strictly increase, each must lie within 2 ms of a multiple of the frame duration, and the last must not exceed 3100 ms. The grid alone would accept a recording whose packets all sit at zero, and it would also accept a thousandfold scale error, since 33333 ms is again almost a multiple of 33.33 ms. The order check catches the first case and the upper limit catches the second. The 2 ms tolerance covers rounding to the whole milliseconds of FLV and a possible further rounding when ffmpeg copies the audio.

I do not require all 90 frames to be in the file. The samples are probably handed over much faster than real time, and whether the streamer may discard some of them when it is stopped or its queue is full still has to be checked. A missing frame leaves a gap of whole frame durations, which the grid accepts. At least two packets are required, so that an empty or single-packet stream cannot pass by default.

Video frame 1 stored at 33 ms is 0.33 ms off the grid, and frame 3 at 100 ms is on it, so a correct recording passes both before and after. If the audio were stamped as if it ran at 48 kHz, its frame 2 would land near 43 ms instead of 46 ms. Today that passes, because the text still contains "audio". With the new check it is about 3.4 ms away from the nearest multiple, and the test fails with the packet list as its message.

@@ -121,10 +121,12 @@
         }
         // With -c copy the listener ends once the stream is stopped, or after its 20 s timeout.
         assertTrue(server.waitFor(20, TimeUnit.SECONDS))
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", "out.flv")
-            .directory(dir).start().inputStream.bufferedReader().readText()
+        val probe = ffprobe("-show_entries", "stream=codec_type,width,height")
         assertTrue(probe, probe.contains("video,320,240"))
         assertTrue(probe, probe.contains("audio"))
+        // 30 pictures per second, and 1024 samples at 44.1 kHz in each AAC frame.
+        assertKeepsTime("v", 1000.0 / 30)
+        assertKeepsTime("a", 1024 * 1000.0 / 44100)
         // Reports at seconds 1 and 2 of the 90 frames.
         assertEquals(2, checker.fps.size)
         assertTrue(checker.fps.toString(), checker.fps.all { it in 30..31 })
@@ -162,6 +164,28 @@
         assertEquals(0, process.waitFor())
     }
 
+    /**
+     * Returns what ffprobe prints about out.flv, one comma-separated line per stream or packet.
+     */
+    private fun ffprobe(vararg args: String): String =
+        ProcessBuilder("ffprobe", "-v", "error", *args, "-of", "csv=p=0", "out.flv")
+            .directory(tmp.root).start().inputStream.bufferedReader().readText()
+
+    /**
+     * Checks that the recorded packets of a stream ("v" or "a") play in order and at the times of
+     * the source's frames. Missing frames are allowed: they leave gaps of whole frame durations.
+     */
+    private fun assertKeepsTime(stream: String, frameMillis: Double) {
+        val packets = ffprobe("-select_streams", stream, "-show_entries", "packet=pts_time")
+        val millis = packets.lines().filter { it.isNotBlank() }.map { it.substringBefore(',').toDouble() * 1000 }
+        assertTrue(packets, millis.size > 1)
+        assertTrue(packets, millis.zipWithNext().all { (a, b) -> a < b })
+        // FLV stores whole milliseconds, and copying the audio may round once more.
+        assertTrue(packets, millis.all { Math.abs(it - Math.round(it / frameMillis) * frameMillis) <= 2.0 })
+        // The source lasts 3 s; the AAC encoder may pad it by a frame or two.
+        assertTrue(packets, millis.last() <= 3100.0)
+    }
+
     private fun info(size: Int, pts: Long, flags: Int) = MediaCodec.BufferInfo().apply { set(0, size, pts, flags) }
 
     /**
